The PK ranking list's refresh and display code is harder to follow than it needs to be. The observer sets the same three views in both branches, only with the values swapped. The once-a-second refresh is spread across a stored task, a wrapper task and a timer that is created early and swapped out in onStop. Because of that swap, a fresh idle timer thread sits around whenever the fragment is stopped. Please simplify this so the refresh runs only while the fragment is started, keeping its behaviour unchanged: same delay, period, id check and visible states.

Two pieces of this fragment say more than they mean. The first is the observer on `viewModel.pkEvents.pkListState`. Both branches of its if/else call `setVisibility` on `stateView`, `recyclerView` and `refreshLayout`, and the branches differ only in which value each view gets. When the state is `BaseMultiStateView.STATE_CONTENT`, the list is visible and the other two views are gone. Any other state flips all three, and the state view also gets the empty-PK image and text through `setViewState`. The state view and the refresh layout always share a visibility, and the recycler view always has the opposite one. Everything follows from that one boolean.

The second piece is the timer. The `timer` field is created as soon as the fragment object is built. The `task` field holds the guarded refresh, but it is never scheduled itself. Each `onStart` wraps it in a new anonymous `TimerTask` that only forwards to `task.run()`, because a cancelled task cannot be scheduled again. `onStop` cancels the timer and at once builds a replacement so the next `onStart` has something to schedule on. `onDestroy` cancels whatever timer is current. A `java.util.Timer` starts its background thread in its constructor. So this arrangement keeps an idle thread alive from construction until the first start, and again through every stopped period, purely so that a later start can use it.

The simpler shape is to have one owner for the timer's life. I will create the `Timer` in `onStart` when there is none, schedule a `TimerTask` that calls a private method holding the existing emptiness check, and cancel and clear it in one private helper. Both `onStop` and `onDestroy` will call that helper. The stored `task` field goes away, because it was only there to be forwarded to. The `timer` field keeps its name and package access but no longer has an initializer. It is probably not touched from anywhere else in the package, but I keep the name anyway.

I considered keeping the swap-in-onStop pattern and only extracting a method for the body. That would leave the idle thread and the two-step indirection in place. I also considered folding the first request in `initData` into the same guarded method. That would change behaviour, because the comment there says that first call runs without the empty-id check. So `initData` stays as it is.

The guard `if (timer == null) timer = new Timer();` in `onStart` matters for one odd case. If `onStart` ever ran twice without an `onStop`, the old code scheduled a second task on the same timer, and the next cancel stopped both. Always creating a new timer would orphan the first one. Reusing a non-null timer keeps the old behaviour exactly, two tasks on one timer that are both stopped by the next cancel, and leaks nothing.

The schedule call keeps its arguments of 1000 ms delay and 1000 ms period, so the comment about three refreshes in 3.5 seconds stays true. The wrapper comment has to change. It should now say that a fresh `Timer` is made per start because a cancelled one cannot be reused. The `onStop` comment also loses its sentence about replacing the Timer, since nothing is replaced there any more.

Here is the observer with an example. For `integer` equal to `STATE_CONTENT`, the old code sets the state view to GONE, the recycler to VISIBLE and the refresh layout to GONE. The new code computes `showContent` as true and `stateVisibility` as GONE, so it gives the same three values and skips `setViewState`. For any other state, such as an empty state, the old code sets the refresh layout and state view to VISIBLE and the recycler to GONE, then calls `setViewState` with the empty-PK image and string. The new code gives the same three values and makes the same `setViewState` call. The order of the `setVisibility` calls within one callback differs slightly. They all land before the next layout pass, so nothing on screen changes.

Here is the timer with an example. Take the sequence create, start, stop, start, stop, destroy. Before, three timers exist over that life: one from field initialization, one made in the first `onStop`, and one made in the second `onStop`. The last two sit idle until the next start or the destroy. After, exactly two timers exist, one per start, and `timer` is null while the fragment is stopped. `onDestroy` then finds null and does nothing, where before it cancelled the idle replacement. If the fragment is destroyed without ever being started, the old code had to cancel the timer built at construction. The new code never creates one.

The refresh still runs on the timer's background thread and calls `viewModel.listPkRankingList` from there, just as `task.run()` did. It still refreshes only when both `pkId` and `anchorUserId` are non-empty. Those values come from `ARouter.getInstance().inject(this)` in `initParam`, well before `onStart`, so reading them in the method rather than in an anonymous class field makes no difference.

A test should pin down a few things. After `onStop` no further `listPkRankingList` calls arrive. After a restart they resume at one-second intervals. With an empty `pkId` the timed path makes no calls while `initData` still makes its single call. For the observer, a test should check that each state value gives the three visibilities listed above and that `setViewState` is called only for non-content states.

@@ -81,45 +81,46 @@
         viewModel.pkEvents.pkListState.observe(this, integer -> {
             // Only STATE_CONTENT shows the list. Every other state hides it and shows the state
             // view with the empty-PK image and text.
-            if (integer == BaseMultiStateView.STATE_CONTENT) {
-                binding.stateView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.stateView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+            boolean showContent = integer == BaseMultiStateView.STATE_CONTENT;
+            int stateVisibility = showContent ? View.GONE : View.VISIBLE;
+            binding.refreshLayout.setVisibility(stateVisibility);
+            binding.stateView.setVisibility(stateVisibility);
+            binding.recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            if (!showContent) {
                 binding.stateView.setViewState(integer, R.mipmap.act_empty_pk, getString(R.string.live__empty_content_3));
             }
         });
     }
 
-    Timer timer = new Timer();
+    /**
+     * Created in onStart and cancelled and cleared in onStop, so no timer thread exists while the
+     * fragment is stopped.
+     */
+    Timer timer;
 
     /**
      * The timer body refreshes the ranking only when both ids are non-empty, so a fragment opened
      * without them sends no repeated requests.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if (!TextUtils.isEmpty(pkId) && !TextUtils.isEmpty(anchorUserId)) {
-                viewModel.listPkRankingList(pkId, anchorUserId);
-            }
-
+    private void refreshRankingIfReady() {
+        if (!TextUtils.isEmpty(pkId) && !TextUtils.isEmpty(anchorUserId)) {
+            viewModel.listPkRankingList(pkId, anchorUserId);
         }
-    };
+    }
 
     @Override
     public void onStart() {
         // The first refresh fires 1000 ms after start, then every 1000 ms after that; staying
         // started for 3.5 s gives three refreshes.
         super.onStart();
-        // a cancelled Timer or TimerTask cannot be scheduled again, so each start gets a fresh wrapper task
+        // a cancelled Timer or TimerTask cannot be scheduled again, so each start gets a fresh timer and task
+        if (timer == null) {
+            timer = new Timer();
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                refreshRankingIfReady();
             }
         }, 1000, 1000);
     }
@@ -127,15 +128,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops the refreshes while the fragment is not visible. The Timer is replaced
-        // so that the next onStart has one it can schedule on.
-        timer.cancel();
-        timer = new Timer();
+        // Cancelling stops the refreshes while the fragment is not visible; the next onStart
+        // creates a new Timer.
+        stopRefreshing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
